Stored values can refer to other keys with ${key}, but a reference cannot say what to use when that key has no value. Every optional setting must therefore be defined, or the text silently comes out with a hole in it. Let a reference carry a fallback, written ${key:-fallback}, used when the key is absent, empty or expands to nothing. The fallback may itself hold references, including ones with their own fallbacks, and a backslash keeps its usual shielding role. Plain references, a name merely ending in a colon, and existing keys that contain :- must resolve as today.

In expandVal, a variable begins at an unescaped ${ and ends at the first unescaped } after it. Whatever lies between the two goes to expandVar as a key. expandVar reads the stored value with getVal and hands it back to expandVal, so values can be built from other values. Nowhere in that path can the writer of a value say what should happen when the key has nothing behind it.

The result is a silent gap. Take the value ${DIR:-/tmp}/x.log with no DIR defined. Today the text between the markers is DIR:-/tmp, and all of it is treated as one key name. getVal probably gives an empty string for an unknown key, since expandVal calls length on the result straight away. On that reading the outcome is /x.log, a path at the root of the file system that nobody asked for.

I want the fallback to live in the reference itself. An extra argument on the Java side would not help, because the references sit inside stored text and are resolved several levels down, where a caller has no say. The :- form is familiar from shells, and shells also apply it to an empty value as well as an absent one. That suits this class, because an absent key and an empty one probably look the same through getVal anyway.

The separator has to be recognised where a reference is resolved, which is the call in expandVal that passes the name on. I leave expandVar alone, because it is public and takes a key, and expand also passes it a key. If expandVar began splitting its argument, a direct call with an odd key would change meaning. So expandVal calls a new method, expandRef, which splits the reference and then uses expandVar for the key and expandVal for the fallback.

Compatibility needs one more step. A key whose own name contains :- can exist, since properties can be set from code as well as from a file, and a reference to it works today. expandRef therefore looks up the whole text first and, if that has a value, resolves it as before. Only when the whole text has no value is it split. That costs one extra lookup for references with a separator and none for plain ones.

The next question is what counts as having no value. Testing only the raw stored text would miss a key whose value is ${OTHER} while OTHER is empty: the raw text is not empty, but the result is. From the point of view of whoever wrote the fallback, that is the same hole. So I expand the key first and use the fallback when the expanded text has length zero. The raw check, hasNonEmptyVal, still comes first and accepts null too, so a missing key reaches the fallback whichever way getVal reports it.

Nesting is the part that needs care. Consider ${A:-${B:-c}}d with neither A nor B defined. With the present search the first } closes the outer variable, so the name becomes A:-${B:-c and the remaining text is }d. If the unknown key gives an empty string, the result is }d. A fallback that refers to another key is the most natural use of the feature, so the closing brace has to be the matching one.

I put that search in endPosOfVar. It first finds the nearest } exactly as today, and returns it when no separator stands before it. Plain references, even odd ones with a ${ inside the name, thus end where they end now. Only after a separator does it step over each inner variable as a whole, calling itself for the inner end. For the example it passes the } after c and settles on the one after it. The fallback is then ${B:-c}, which expands to c, and the full result is cd.

Rewriting the scanner as a general parser with a depth counter would also work, but it would change how a name containing ${ is read, which nobody needs. Keeping tarPos as the only thing that understands the escape character also means the separator obeys the same rule as the other markers. Writing \:- keeps it from splitting, and \} inside a fallback does not close the variable. expand then drops the backslashes at the end, as it already does.

There is a trap in tarPos that matters as soon as a second two-character marker is searched for. On a partial match the loop continues with rslt holding the start of that match. If the text ends right there, the loop ends and the method returns that position as though the whole target had been found. Searching a: for :- therefore gives 1, not -1. Splitting at that point would ask for a substring from index 3 of a two-character string, and ${a:} would throw an exception.

I fix this in tarPos itself, not in expandRef: after the loop, the collected text must equal the target or the answer is -1. The same flaw exists for ${ on a text ending in a dollar sign, but it does no harm there. The search for } then starts beyond the end and finds nothing, so the text is kept literally, and it still is afterwards. A subclass calling this protected method directly would see -1 in that corner, which is what its comment promises.

A few edges follow from this. ${a:-} has an empty fallback, and expandVal returns an empty string as is, so the reference yields nothing, explicitly. In ${a:-${b} the only } belongs to the inner variable, so the outer one is unclosed and stays literal, like any other ${ without its end. Cycles remain the writer's responsibility. A fallback can now take part in one, for instance when a holds ${b:-${a}} and b is empty, so the warning in expandVar should say so.

As for the rest of the program, the session factories take an ApPro, and the example servers only set CLILOG or APID to plain strings such as target/IpcEcho.log, with no reference in them. Nothing they do today needs to change. The one visible difference for stored data is a reference containing :- whose whole text is not a key with a value, and that is exactly the case the feature is meant to serve.

A test should pin the two examples, giving /tmp/x.log and cd, and then the same texts with DIR and A defined, where the stored value wins. It should also cover a key that expands to nothing, a defined key whose name contains :-, the name a: in ${a:}, an escaped separator, and a fallback with \} passed through expand. Finally, a text ending in a lone dollar sign should come back unchanged, which guards the correction in tarPos.

@@ -58,6 +58,11 @@
    * End Variable Constant
    */
   public static final String VAR_END = "}";
+
+  /**
+   * Fallback Separator within a Variable, as in ${key:-fallback}
+   */
+  public static final String VAR_DFLT = ":-";
 
   /**
    * Escape character
@@ -150,7 +155,7 @@
    */
   public String expand( String repl ) {
     // repl is used as a key. Its stored value is expanded first, then every ESC is dropped, so
-    // escapes shield ${ only during expansion.
+    // escapes shield ${, :- and } only during expansion.
     repl = expandVar( repl );
     repl = removeEsc( repl );
     return ( repl );
@@ -163,7 +168,8 @@
     String vv;
 
     // A value that refers back to its own key, directly or through other keys, recurses without
-    // end. Keys must not form such a cycle.
+    // end. Keys must not form such a cycle. A fallback counts as well, once it is used: with b
+    // empty, a=${b:-${a}} is a cycle.
     vv = getVal( kk );
     vv = expandVal( vv );
 
@@ -171,7 +177,45 @@
   }
 
   /**
-   * Expand Val - this can be use to deal with vars like ${var1}-xx
+   * Expand Ref - expand what stands between ${ and }, that is a key or key:-fallback<br>
+   * The fallback is used if the key is absent, is empty, or expands to nothing.
+   * 
+   * @return Expanded Value, escape chars still in place
+   */
+  protected String expandRef( String ref ) {
+    int pos;
+    String kk, vv;
+
+    pos = tarPos( ref, VAR_DFLT );
+
+    // A key may have the separator in its own name. If such a key has a value, it wins.
+    if (( pos < 0 ) || hasNonEmptyVal( ref )) {
+      return ( expandVar( ref ) );
+    }
+
+    kk = ref.substring( 0, pos );
+    vv = hasNonEmptyVal( kk ) ? expandVar( kk ) : "";
+    if (vv.length( ) == 0) {
+      // THE FALLBACK CAN HOLD VARS TOO
+      vv = expandVal( ref.substring( pos + VAR_DFLT.length( ) ) );
+    }
+
+    return ( vv );
+  }
+
+  /**
+   * Tell if a Key has a stored value that is not empty (before any expansion)
+   */
+  protected boolean hasNonEmptyVal( String kk ) {
+    String vv;
+
+    vv = getVal( kk );
+    return ( ( vv != null ) && ( vv.length( ) > 0 ) );
+  }
+
+  /**
+   * Expand Val - this can be use to deal with vars like ${var1}-xx<br>
+   * A var can carry a fallback, like ${var1:-yy}-xx or ${var1:-${var2}}-xx
    */
   public String expandVal( String vv ) {
     int strt_kk, end_kk;
@@ -180,6 +224,7 @@
 
     // Example: with k=v, "x${k}y" gives "x" + "v" + "y" = "xvy". An empty value is returned as is,
     // and a ${ without a closing } is kept literally.
+    // With no value for m, "x${m:-w}y" gives "xwy", and "x${m:-${k}}y" gives "xvy".
     if (vv.length( ) > 0) {
       sb = Util.getDefaultSB( vv.length( ) );
 
@@ -187,7 +232,8 @@
         strt_kk = tarPos( vv, VAR_STRT );
         if (strt_kk >= 0) {
           // The search for } starts after the ${, so a } before it does not close the variable.
-          end_kk = tarPos( vv, VAR_END, strt_kk + VAR_STRT.length( ) );
+          // Neither does a } that belongs to a variable inside the fallback.
+          end_kk = endPosOfVar( vv, strt_kk + VAR_STRT.length( ) );
         } else {
           end_kk = -1;
         }
@@ -201,7 +247,7 @@
            * AND THEN FINALLY CONTINUE TO PROCESS THE REST.
            */
           sb.append( ss );
-          sb.append( expandVar( next ) );
+          sb.append( expandRef( next ) );
           vv = vv.substring( end_kk + VAR_END.length( ) );
         } else {
           break;
@@ -252,6 +298,7 @@
         if (targ.equals( ss )) {
           break;
         } else if (targ.startsWith( ss )) {
+          // Partial match so far, rslt keeps its start
           continue;
         }
 
@@ -259,6 +306,49 @@
         kk = rslt;
       }
       rslt = -1;
+    }
+
+    // A partial match cut off by the end of srce is no match. For example, tarPos("a:", ":-")
+    // returns -1.
+    if (!targ.equals( sb.toString( ) )) {
+      rslt = -1;
+    }
+
+    return ( rslt );
+  }
+
+  /**
+   * Find the } that closes a variable, unescaped.<br>
+   * Without a fallback, it is the first one. Within a fallback, inner variables are stepped over.
+   * 
+   * @param strtPos Position right after the ${ of the variable
+   * @return Position of the closing }, or -1 if the variable is not closed
+   */
+  protected int endPosOfVar( String srce, int strtPos ) {
+    int rslt, pos, inner;
+
+    rslt = tarPos( srce, VAR_END, strtPos );
+    pos = tarPos( srce, VAR_DFLT, strtPos );
+    if (( rslt < 0 ) || ( pos < 0 ) || ( pos > rslt )) {
+      // NOT CLOSED, OR NO FALLBACK IN THIS VARIABLE
+      return ( rslt );
+    }
+
+    pos += VAR_DFLT.length( );
+    for (;;) {
+      rslt = tarPos( srce, VAR_END, pos );
+      inner = tarPos( srce, VAR_STRT, pos );
+      if (( rslt < 0 ) || ( inner < 0 ) || ( inner > rslt )) {
+        break;
+      }
+
+      // Example: in "${a:-${b}}" the first } closes b, so go on after it.
+      inner = endPosOfVar( srce, inner + VAR_STRT.length( ) );
+      if (inner < 0) {
+        rslt = -1;
+        break;
+      }
+      pos = inner + VAR_END.length( );
     }
 
     return ( rslt );
